The telnet connector can only wait for a single prompt. When a host may answer with one of several texts, such as a password prompt or a login error, a caller has to sit out the whole timeout on the wrong one. It should be able to wait for any of several texts and learn which one arrived.

Today `waitFor` polls the shared raw input buffer every 60 ms. Under `rawInputMutex` it checks `lastIndexOf(text) > -1` for one string. On a match it captures and clears the buffer and returns true. When the deadline passes, it captures and clears the buffer and returns false. That works for happy paths, but a caller that expects either a success prompt or a failure message has no good choice. Waiting for the success text means a failure burns the full timeout, which is probably 15000 ms for the login step. Waiting for each text in turn is worse, because the first wait clears the buffer, so the second wait never sees text that has already arrived.

I will turn the polling loop into a general method, `waitForAny(int timeout, String... texts)`. Inside the same mutex block it checks each text in the order given and returns the index of the first one present, or -1 on timeout. The capture-and-reset behaviour on both paths stays the same. `waitFor` then becomes a one-line delegation, `waitForAny(timeout, text) > -1`, so its signature and its true/false results are unchanged for existing callers. I prefer that to keeping two copies of the loop, since the buffer reset rules must not drift apart. The varargs come after the timeout so the call reads naturally with several prompts. An int index, rather than the matched string, is simpler for callers to branch on.

As for edge cases, when several texts are all present, the earliest in the argument list wins, not the earliest in the buffer. That makes callers' priorities explicit. With an empty array nothing matches, so the call waits out the timeout and returns -1. The unused `totalTime` local goes away with the old body.

For example, suppose the buffer holds "Login incorrect\r\nlogin: " and a caller waits on ("Password:", "Login incorrect") with 15000 ms. Under the present code, waiting for "Password:" alone returns false only after 15000 ms. With the new method it returns 1 at the next poll and clears the buffer. If the buffer holds "Password: ", it returns 0. A test should pin down the index, the ordering rule and that `waitFor` still returns true or false as before.

@@ -150,25 +150,38 @@
 	 * @throws InterruptedException
 	 */
 	public boolean waitFor(String text, int timeout) throws InterruptedException {
+		return waitForAny(timeout, text) > -1;
+	}
+
+	/**
+	 * Waits until any of the requested texts is found in the input stream.
+	 * Returns the index of the first of the texts, in the given order, that
+	 * was found, or -1 if the timeout was exceeded. Must be called
+	 * synchronously
+	 */
+	public int waitForAny(int timeout, String... texts) throws InterruptedException {
 		// Checks every 60 ms until the deadline. On success and on timeout alike, the buffer is
 		// captured and cleared, so each match uses only text received after the previous wait.
 		long startTime = System.currentTimeMillis();
 		long time = startTime + timeout;
 		while (time >= System.currentTimeMillis()) {
 			// The buffer is read here under the mutex.
-			boolean found;
+			int found = -1;
 			synchronized (rawInputMutex) {
-				found = getRawInput().lastIndexOf(text) > -1;
-			}
-			if (found) {
+				for (int i = 0; i < texts.length && found < 0; i++) {
+					if (getRawInput().lastIndexOf(texts[i]) > -1) {
+						found = i;
+					}
+				}
+			}
+			if (found > -1) {
 				lastWaitforInputResult = recordLastInputAndReset();
-				long totalTime = System.currentTimeMillis() - startTime;
-				return true;
+				return found;
 			}
 			Thread.sleep(60);
 		}
 		lastWaitforInputResult = recordLastInputAndReset();
-		return false;
+		return -1;
 	}
 
 	/**
